When the soft keyboard opens or closes, the content jumps to its new height in a single layout pass. The keyboard itself slides, so for a moment the screen looks broken: the bottom of the page snaps up or down by a third of the screen while the keyboard is still moving.

Make the content glide to its new height in a short, smooth movement instead. The first sizing when the screen appears should still be immediate, and a keyboard that reverses halfway must not cause a jump. The final heights must stay exactly as they are today.

At the end of onGlobalLayout the code decides between two heights. If heightDiff is larger than minKeyboard, a quarter of screenH, the content gets screenH minus heightDiff; otherwise it gets the whole of screenH. Either value goes straight into lp.height, followed by one view.requestLayout(). The choice of height is sound, but there is nothing between the old value and the new one, so the whole difference appears in one layout pass.

With a screenH of 2400, minKeyboard is 600. Suppose the content stands at 2400 and the keyboard opens so that heightDiff is 900. The present lines write 1500 and the next layout is 900 pixels shorter. With the new lines the target is the same 1500, but lp.height starts at 2400 and passes through values in between over 200 milliseconds. When the keyboard closes and heightDiff falls to 0, today's lines jump back to 2400, while the new ones climb there from 1500.

I keep the decision where it is and hand its result to a private resizeTo function, which alone writes the height and requests layouts. A ValueAnimator over Ints fits, because the thing that changes is one integer in the layout params. I considered moving the view with a translation, which would avoid a layout per frame, but then the content would keep its full height and be shifted rather than fitted into the space, which is the purpose of this listener. Following the keyboard frame by frame through window insets is another route, but it would need a second mechanism for older API levels, and the visible height comparison already works as the trigger.

Every frame requests a layout, and every layout can bring onGlobalLayout back. That would be a problem if such a pass restarted the movement. It doesn't, because the early return compares visibleH with the stored visibleHeight, and the visible frame depends on the window and keyboard, not on how tall the content is. The stored value is written right after resizeTo returns, while the animation is usually still running, so the passes it causes leave at the comparison. The comment above that check says the stored height is updated after the resize, which is no longer quite true, so it has to be reworded.

Reversal is the case I care about most. If the content is on its way from 2400 to 1500 and has reached 1900 when the keyboard closes, resizeTo cancels the running animator. Cancelling leaves lp.height at its last value, so the new movement runs from 1900 to 2400. Without the cancel, two animators would write to the same params in turn and the content would flicker. Starting from the old target instead of lp.height would bring back the jump.

The first sizing must not animate, since it only replaces whatever height the layout began with, and a page that grows on entry would look odd. A hasSized flag in the listener covers that. I also apply the height directly when lp.height is negative, as it is for match or wrap, because such a value is not a pixel distance to start from. When the target equals the current height, for example when a small change in the visible frame still leads to screenH, there is nothing to cover, so the height is written and one layout requested, just as now.

If the view is detached while the movement runs, I let it finish. Stopping early would leave lp.height at an in-between value while visibleHeight already holds the new figure, and a later pass with the same visible height would never correct it. The cost is that the animator holds the view for what remains of 200 milliseconds. The listener is registered by ActivityLayoutHolder with itself as the only argument, so the constructor stays as it is.

A test should pin down that the first pass sets its height at once, that a later change ends on exactly 1500 or 2400 in the example above, that heights in between occur on the way, and that a reversal continues from the height reached. It should also check that passes with an unchanged visible height start no new movement. Anything that reads the shared params during those 200 milliseconds now sees an intermediate height; whether other code does so still has to be checked.

@@ -2,10 +2,12 @@
  * Resizes the content view held by ActivityLayoutHolder whenever a global layout pass changes the
  * visible window height, so the content fits above the soft keyboard. It compares the visible
  * display frame with the full screen height minus the status bar, writes the new height into the
- * shared layout params and then requests a layout.
+ * shared layout params and then requests a layout. The first height is applied at once; later ones
+ * are reached in a short animation.
  */
 package subscribe.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Point
@@ -20,13 +22,18 @@
 class KeyboardHeightListener(
     private val layoutHolder: ActivityLayoutHolder
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    private var heightAnimator: ValueAnimator? = null
+    // False until the content has received its first height
+    private var hasSized = false
+
     override fun onGlobalLayout() {
         val view = layoutHolder.contentView!!
         val bounds = Rect()
         view.getWindowVisibleDisplayFrame(bounds)
         val visibleH = bounds.bottom - bounds.top
-        // Skips work when the visible height has not changed since the last pass; the stored
-        // height is updated only at the end, after the resize.
+        // Skips work when the visible height has not changed since the last pass, which includes
+        // the passes caused by a running resize; the stored height is updated only at the end,
+        // once the resize has been applied or started.
         if (visibleH == layoutHolder.visibleHeight) return
         val context = SubInitManager.appContext
         // Full screen height in pixels, taken from window metrics on API 30 and later and from the
@@ -57,13 +64,37 @@
         val heightDiff = screenDiff - statusBar
         // A hidden area larger than a quarter of the screen is taken as the soft keyboard
         val minKeyboard = screenH / 4
-        val lp = layoutHolder.layoutParams
-        if (heightDiff > minKeyboard) {
-            lp.height = screenH - heightDiff
-        } else {
-            lp.height = screenH
-        }
-        view.requestLayout()
+        resizeTo(if (heightDiff > minKeyboard) screenH - heightDiff else screenH)
         layoutHolder.visibleHeight = visibleH
     }
+
+    /**
+     * Brings the content to [target] pixels, starting from the height it has right now, so that a
+     * keyboard that reverses halfway causes no jump.
+     */
+    private fun resizeTo(target: Int) {
+        val view = layoutHolder.contentView!!
+        val lp = layoutHolder.layoutParams
+        heightAnimator?.cancel()
+        val from = lp.height
+        // A negative height stands for match or wrap and is no pixel value to start from
+        if (!hasSized || from < 0 || from == target) {
+            hasSized = true
+            lp.height = target
+            view.requestLayout()
+            return
+        }
+        heightAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = RESIZE_MILLIS
+            addUpdateListener { animation ->
+                lp.height = animation.animatedValue as Int
+                view.requestLayout()
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val RESIZE_MILLIS = 200L
+    }
 }
